Topics subscribed through push tags are forgotten when the app process ends. If a tag is dropped after a restart, the device stays subscribed to that tag's topic and the user keeps getting messages for something they left. The same happens when a request to leave a topic fails: it is never tried again. Setting tags should leave every topic this install may still be subscribed to, including ones set in an earlier run and ones whose earlier removal did not succeed. Behaviour within a single run should otherwise stay as it is.

The loop in applyTags decides what to leave by walking the topics field and unsubscribing whatever is not in the new tags. That field is an ordinary instance field which starts empty, so it only knows what this object did since the process came up. FCM keeps a topic subscription for the install, not for the process. The two therefore disagree after every restart, and that is the root of the problem.

An example shows it. In one run the tags are {a, b}, so both are subscribed and topics ends as {a, b}. The process dies, and in the next run the tags are {b}. Under the present lines topics is empty, the leaving loop does nothing, b is subscribed again and topics becomes {b}. Nothing in this code ever leaves a, and its messages keep arriving.

There is a second way to lose a topic, inside one run. With topics {a, b} and tags {b, c} the present code asks to leave a, ignores the result, and sets topics to {b, c}. If that request fails, a is gone from the only record there is, so the next call has no reason to ask again. Failed subscriptions do not have this weakness, because every tag is subscribed again on each call anyway.

Both cases need the same thing: a record of the topics FCM may still hold, which outlives the process and loses an entry only once FCM confirms that the topic is left. SharedPreferences fits, since it stores string sets directly and applyTags is already handed a Context it does not use. A file of my own or a JSON string would be more code for the same result.

I considered making topics itself that record, by loading it at start or keeping unfinished leaves in it. I decide against it because the field is public and has a clear meaning, the set last applied. The app's start-up test waits for topics to equal the tags, and a topic lingering there until FCM answers would change what readers see. So topics keeps its meaning and its timing, still starting empty, and the wider record lives beside it.

The record is deliberately allowed to hold too much. I write the union of the old record, topics and the new tags before sending any request. If the process dies or Firebase throws halfway through, the worst outcome is a recorded topic that was never subscribed, and leaving it later costs one harmless request. Writing afterwards would risk the opposite error, a subscribed topic nobody remembers, which is exactly the fault I want to remove.

With the new lines the restart example goes like this. The second run reads {a, b}, and topics adds nothing. The set to leave is {a}, the record stays {a, b}, a is unsubscribed and b is subscribed, and topics becomes {b}. When FCM confirms, a is taken out and the record is {b}. If the request fails, the record keeps a, and the next applyTags asks again.

Confirmation arrives later through a success listener, so ordering matters. Suppose the tags go {a}, then none, then {a} again, quickly. The second call asks to leave a and the third subscribes to it again. If the answer to the second call lands after the third has run and simply removes a, the record is empty while the device is subscribed to a, and a later run would not know to leave it.

To rule that out, each applyTags call takes a new round number, and a confirmation counts only if its round is still the latest. In that sequence the answer carries 2 while the current round is 3, so it is ignored and a stays recorded. Ignoring an old answer is always safe: the newer call has either taken the topic back as a tag, or found it still in the record and asked to leave it again itself. Checking whether topics contains the topic would cover the simple case but not a subscribe and leave repeated once more, so the number is the sounder test.

The listener's work has to share applyTags' lock, because both read the record, change it and write it back. I make that method synchronized like applyTags. It reads the record afresh instead of reusing a set from the call that started it, so several confirmations in a row each remove their own topic without restoring another. The listener holds on to the SharedPreferences object and not the Context, so a pending request does not keep a caller's context alive.

Two details of SharedPreferences need care. The set returned by getStringSet must not be modified, so I copy it on reading, and I also copy on writing so the stored instance is never shared with a set this code goes on using. I use apply and not a blocking write, since tags may well be applied on the main thread. A crash in the moment before the data reaches disk could lose the newest entry, which I accept as a narrow gap.

Some limits remain. Topics subscribed before this record exists cannot be recovered, because nothing has noted them; only tags applied from then on are covered. A tag FCM never accepts stays recorded after it is dropped and draws one leave request per call, which is wasteful but harmless. And where topics and the tags are both empty, applyTags makes no Firebase call today, whereas a non-empty record will now cause one. Tags are probably applied only once a token has arrived, when Firebase is running, but that should be checked, along with the base class always passing a real context.

The comments need to follow. The file header calls the topics field the record of current subscriptions, which stops being the right description, and the note above the final assignment speaks of the record when it means topics. I also want the class comment to say that subscriptions outlive the process, because that fact explains why a saved record exists at all. The subscribing loop and its comment stay true as they are.

A test should pin down the restart first: apply {a, b} on one channel, build a second one on the same context, apply {b}, and expect a request to leave a. Next, a failed leave should be asked for again by the following call, and a confirmed one should not. The late answer deserves its own case, using tags {a}, none and {a} with the second call's confirmation delivered last, then a new channel with no tags, which must still leave a. Finally, topics should equal the tags as soon as applyTags returns, whatever FCM answers.

@@ -2,12 +2,15 @@
  * Connects the push framework to FCM. Token lookups run asynchronously and land in
  * onTokenReceived, which is also where FcmMessagingService hands over refreshed tokens. Incoming
  * messages enter through onMessageReceived, are checked for duplicates by payload and are passed
- * to the configured handler. applyTags keeps the topics field as the record of current
- * subscriptions and is the only code here that changes it.
+ * to the configured handler. applyTags sets the topics field to the tags last applied and is the
+ * only code here that changes it. Beside it, a saved record names every topic FCM may still hold
+ * for this install; a topic enters it before it is subscribed and goes only once FCM confirms it
+ * was left.
  */
 package com.dordeno.mobile.component.push.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import com.dordeno.mobile.component.push.PushClient;
@@ -19,20 +22,33 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 
 /**
  * The Firebase Cloud Messaging channel (client type 6). Registering asks FCM for the token; Firebase
  * starts only after the privacy consent, so until then the timeout asks again. A token (asked for, or
  * a new one FcmMessagingService hands over) marks the channel registered. Tags are FCM topics; FCM has
- * no alias.
+ * no alias. FCM keeps topic subscriptions when the app process ends, so the channel saves which ones
+ * it may still have to leave.
  */
 public class FcmChannel extends PushChannel {
     /**
      * The topics this channel last subscribed to. It starts empty and is replaced as a whole by
-     * applyTags.
+     * applyTags. Topics of earlier runs are only in the saved record.
      */
     public LinkedHashSet<String> topics = new LinkedHashSet<>();
+
+    /**
+     * The preferences file and key of the saved record of held topics.
+     */
+    private static final String RECORD_NAME = "push_fcm_topics";
+    private static final String RECORD_KEY = "held_topics";
+
+    /**
+     * Counts the applyTags calls, so that a late answer to an earlier call can be told apart.
+     */
+    private int tagRound = 0;
 
     @Override
     public int getChannelType() {
@@ -91,19 +107,31 @@
      */
     @Override
     public synchronized void applyTags(Context context, String strAlias, LinkedHashSet<String> sTagsSet) {
-        // A null set counts as no tags, so every current topic is left.
+        // A null set counts as no tags, so every held topic is left.
         LinkedHashSet<String> tags = sTagsSet == null ? new LinkedHashSet<>() : sTagsSet;
-        for (String topic : topics) {
-            if (!tags.contains(topic)) {
-                FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            }
+        SharedPreferences record = context.getSharedPreferences(RECORD_NAME, Context.MODE_PRIVATE);
+        int round = ++tagRound;
+        LinkedHashSet<String> held = readHeldTopics(record);
+        held.addAll(topics);
+        LinkedHashSet<String> leaving = new LinkedHashSet<>(held);
+        leaving.removeAll(tags);
+        // Saved before any request goes out: a topic recorded but never subscribed costs one
+        // needless request later, while one subscribed but not recorded would never be left.
+        held.addAll(tags);
+        writeHeldTopics(record, held);
+        for (String topic : leaving) {
+            // No failure listener is attached: a topic whose request fails stays in the record, so
+            // the next call asks again.
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
+                    .addOnSuccessListener(done -> onTopicLeft(record, topic, round));
         }
         // Every tag is subscribed again, including ones already in topics.
         for (String tag : tags) {
             FirebaseMessaging.getInstance().subscribeToTopic(tag);
         }
-        // The set is copied so that later changes to the caller's set don't alter the record. E.g.
-        // topics {a, b} with tags {b, c} leaves a, subscribes b and c, and ends as {b, c}.
+        // The set is copied so that later changes to the caller's set don't alter topics. E.g.
+        // topics {a, b} with tags {b, c} leaves a, subscribes b and c, and ends as {b, c}; the
+        // saved record keeps a as well until FCM confirms that it was left.
         topics = new LinkedHashSet<>(tags);
     }
 
@@ -130,4 +158,27 @@
         info.extra = extra;
         PushClient.config.messageHandler.onPushEvent(context, info);
     }
+
+    /**
+     * Takes a topic FCM confirmed as left out of the saved record.
+     */
+    private synchronized void onTopicLeft(SharedPreferences record, String topic, int round) {
+        // After a newer applyTags the topic may be subscribed again, and if it is not, that call
+        // has asked to leave it itself. Either way this answer no longer counts.
+        if (round != tagRound) {
+            return;
+        }
+        LinkedHashSet<String> held = readHeldTopics(record);
+        held.remove(topic);
+        writeHeldTopics(record, held);
+    }
+
+    private static LinkedHashSet<String> readHeldTopics(SharedPreferences record) {
+        // The set getStringSet returns must not be modified, so a copy is handed out.
+        return new LinkedHashSet<>(record.getStringSet(RECORD_KEY, Collections.emptySet()));
+    }
+
+    private static void writeHeldTopics(SharedPreferences record, LinkedHashSet<String> held) {
+        record.edit().putStringSet(RECORD_KEY, new LinkedHashSet<>(held)).apply();
+    }
 }
